The payment history list always shows every inquiry record, while the records people usually look for here are the ones that can still be returned. With a long history, finding the few rows that carry the return payment button means scrolling past many settled, expired or non-returnable payments. The list should be able to switch to showing only returnable payments and back to the full history. It should also report how many returnable payments there are, so the screen can label such a switch. The rule for "returnable" must stay exactly the one that decides the button today.

Today the adapter keeps the list it was given in the public final field `items`. It reports its size from `getItemCount` (zero when the list is null) and binds each row by reading `items.get(pos)` for the holder's adapter position. Whether a row can be returned is decided only inside `onBindViewHolder`. There, an inline condition checks `getPaymentType()` against "2", `getExpiryFlag()` against "no" and `getPayStatusCode()` against "1", all with `equalsIgnoreCase`, and sets the return payment button to VISIBLE or GONE. Nothing else in the adapter knows which records are returnable, so nothing outside can narrow the list to them.

The gap is that the returnable rule is buried in the bind step. To filter the list, a caller would have to copy that three-part condition and build a second adapter. The fragment builds the adapter straight from the response's in-pay list and the return motives list. A copy of the rule there would drift from the one that controls the button. So the first step is to lift the condition into one static helper, `isReturnable(IpsInquiryDT)`. The bind step then calls the helper instead of spelling the test out, and the button's visibility follows from it exactly as before.

For the filter itself, I keep `items` untouched as the full history. I add a second, private reference `shownItems` that backs what the RecyclerView actually displays. I could not reassign `items` anyway, because it is final, and it is public, and other code reads the adapter's public fields. The click listener reads `adapter.activity` and `adapter.tabItems` and could reasonably come to rely on `items` as the complete list. Keeping `items` as it is and steering rows through a separate reference changes nothing any caller already depends on.

The constructor sets `shownItems = items`, the very same reference. With the filter off, `getItemCount` and `onBindViewHolder` therefore see exactly the list they see today. If the fragment or anyone else changes that list later and notifies the adapter, the change still shows up, because no copy is involved. That keeps the default path identical to the present behaviour, which matters because the fragment never turns the filter on.

`setReturnableOnly(boolean)` records the flag. When the flag is false, or `items` is null, it points `shownItems` back at `items`. Otherwise it walks `items` and collects the records for which `isReturnable` holds into a new `ArrayList`, which is already imported. It then calls `notifyDataSetChanged()`. The whole data set really does change shape here, because rows disappear or reappear at arbitrary positions, so a blanket refresh is the honest notification. Computing per-item removals would add code without buying anything for a screen of this kind. A matching `isReturnableOnly()` lets the screen restore a toggle's state.

`getReturnableCount()` counts the returnable records across the full `items`, whatever the filter says, and returns zero when `items` is null. The screen can use it to label the switch, or to hide the switch when there is nothing to filter to. Counting over `items` and not `shownItems` keeps the number stable while the filter flips.

Several edge cases need care. A null `items` already yields zero rows. The new code keeps that: the filter leaves `shownItems` null in that case, and `getItemCount` keeps its null check, now against `shownItems`. The condition still calls `equalsIgnoreCase` on the getters' results, so a record with a null payment type, flag or status code throws just as it would in bind today. I don't add guards there, because that would quietly change which rows count as returnable. I also evaluate the rule outside bind only when the filter is turned on or a count is requested, so the default path touches no record before bind.

One behaviour is worth stating in the comments. While the filter is on, `shownItems` is a snapshot built from `items` at the moment of the call. If `items` changes afterwards, calling `setReturnableOnly(true)` again rebuilds the snapshot. With the filter off there is no snapshot at all.

The comments need updating where the change makes them false. The class header says each row shows a record from the list and states the return rule. It stays correct, but it should mention that the returnable-only mode limits rows to records meeting that rule. The comment in `getItemCount` about the null list now refers to the shown rows. The comment above the position lookup in `onBindViewHolder` says `items` must still hold the index at bind time; it now has to speak of the shown list. The recycling comment about setting visibility in both branches still holds, since both branches remain.

An example shows the difference. Take three records. A has payment type "2", expiry flag "NO" and status "1". B has payment type "1". C has type "2", flag "yes" and status "1". Today the list has three rows, and only A shows the return button, because "NO" matches "no" ignoring case, while B fails on the type and C on the flag. With the new lines and the filter off, the result is the same: three rows, with the button only on A. With the filter on, `getItemCount` returns 1, position 0 binds A, and its button is visible. `getReturnableCount()` returns 1 in both modes.

A second case: an adapter built with a null list. Today it shows zero rows. With the new lines, turning the filter on leaves `shownItems` null, `getItemCount` still returns 0, and `getReturnableCount()` returns 0. Nothing is dereferenced.

Tests should pin down a few things. `isReturnable` must agree with the old inline condition, including case-insensitive matches like "No" and mismatches on each of the three fields. The default adapter must report the same count and bind the same records as before. Turning the filter on must reduce the count to the returnable records in their original order, and turning it off must restore the full list. `getReturnableCount` must ignore the filter state. A null `items` must stay at zero rows in both modes.

@@ -4,7 +4,8 @@
  * payer name, status and expiry date. Each row also gets two PaymentDetailsClickListener
  * instances: mode 0 on the return payment button and mode 1 on the whole row. The return button
  * shows only for records whose payment type is "2", expiry flag is "no" and status code is "1",
- * all compared ignoring case.
+ * all compared ignoring case. A returnable-only mode can limit the rows to exactly those records
+ * while the full list stays in items.
  */
 package app.cliq.ui;
 
@@ -31,17 +32,22 @@
     public final List<IpsInquiryDT> items;
     public final List<TextTabDT> tabItems;
     public final Activity activity;
+    // Rows actually shown: items itself, or a snapshot of its returnable records while
+    // returnableOnly is on.
+    private List<IpsInquiryDT> shownItems;
+    private boolean returnableOnly;
 
     public PaymentHistoryAdapter(FragmentActivity activity, List<IpsInquiryDT> items, ArrayList<TextTabDT> fromTabList) {
         this.activity = activity;
         this.items = items;
         tabItems=fromTabList;
+        shownItems = items;
     }
 
     @Override
     public final int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        return items != null ? items.size() : 0;
+        // A null list of shown rows yields zero rows instead of throwing.
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
@@ -55,10 +61,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 
         PaymentViewHolder holder = (PaymentViewHolder) vh;
-        // The record is looked up by the holder's adapter position, so items must still hold that
-        // index at bind time.
+        // The record is looked up by the holder's adapter position, so the shown rows must still
+        // hold that index at bind time.
         final int pos = holder.getAdapterPosition();
-        final IpsInquiryDT dt = items.get(pos);
+        final IpsInquiryDT dt = shownItems.get(pos);
 
         holder.dateText.setText(dt.getTransDate());
         holder.refNumText.setText(dt.getInstructionId());
@@ -75,11 +81,60 @@
         // Visibility is set in both branches because holders are recycled; a row reused from a
         // returnable record would otherwise keep the button shown. Listeners are replaced on each
         // bind for the same reason.
-        if(dt.getPaymentType().equalsIgnoreCase("2") && dt.getExpiryFlag().equalsIgnoreCase("no") && dt.getPayStatusCode().equalsIgnoreCase("1")){
+        if(isReturnable(dt)){
             holder.returnPaymentButton.setVisibility(View.VISIBLE);
         }else{
             holder.returnPaymentButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only records whose payment can still be returned when enabled, or every record in
+     * items when disabled, and redraws the list. While enabled the shown rows are a snapshot of
+     * items; call again after items changes to rebuild it.
+     */
+    public final void setReturnableOnly(boolean returnableOnly) {
+        this.returnableOnly = returnableOnly;
+        if (!returnableOnly || items == null) {
+            shownItems = items;
+        } else {
+            List<IpsInquiryDT> filtered = new ArrayList<>();
+            for (IpsInquiryDT dt : items) {
+                if (isReturnable(dt)) {
+                    filtered.add(dt);
+                }
+            }
+            shownItems = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReturnableOnly() {
+        return returnableOnly;
+    }
+
+    /**
+     * Counts the returnable records in items, whatever the returnable-only mode is.
+     */
+    public final int getReturnableCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IpsInquiryDT dt : items) {
+            if (isReturnable(dt)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for records whose payment type is "2", expiry flag is "no" and status code is "1",
+     * compared ignoring case; only these rows get the return payment button.
+     */
+    public static boolean isReturnable(IpsInquiryDT dt) {
+        return dt.getPaymentType().equalsIgnoreCase("2") && dt.getExpiryFlag().equalsIgnoreCase("no") && dt.getPayStatusCode().equalsIgnoreCase("1");
     }
 
     /**
